The light and dark theme schemas are defined as two long, separate lists of assignments that have to cover exactly the same fields. The six sizes shared by both schemas are written out twice. Because the two lists are ordered differently, it is hard to compare a field's light and dark values or to confirm that neither schema forgets a field. Adding a field later means remembering to edit both lists. I want each schema-managed field assigned in one place, with its light and dark values side by side, and every schema producing exactly the values it produces today.

Today setSchema stores its argument in currentSchema. It calls applyLightSchema when the argument is 1 and applyDarkSchema otherwise. Each of those methods is a flat sequence of static field assignments. Together they touch the same group of fields: the background, text, hint, subtitle, badge, border, row divider, placeholder, icon tint, disabled, caption, share tint, selection overlay and tab text colours, plus the three background drawables, the share icon and six sizes. The file's own comments say they assign the same set, and the switching behaviour depends on that. If one schema forgot a field, switching from dark to light would leave a dark value behind.

The weakness is that this rule lives only in comments. The dark method lists its assignments in one order and the light method in another. In the dark method, badgeColor comes right after subtitleColor. In the light method it comes near the end, after captionColor. The share icon and share tint also appear in opposite orders. Checking that both methods cover the same fields means matching twenty-odd lines across two blocks by hand. Reading off a field's light and dark values means finding the field in both places.

The six sizes make the duplication plain. cornerRadiusValue = 75, borderWidth = 1, iconPadding = 10, textSizeSmall = 11, textSizeLarge = 16 and textSizeMedium = 12 appear word for word in both methods. A comment in the dark method even points out that they are identical. If someone later changes one of these sizes in only one method, the two schemas silently end up with different layouts.

I want one private routine that takes a single flag for light or dark. It assigns every schema-managed field exactly once. The sizes are assigned unconditionally, because they never differ. Each colour and drawable is assigned with a conditional expression that holds the light value and the dark value on the same line. The field list then exists once, so neither schema can skip a field. The two values for a field sit next to each other, and a reviewer can see at a glance which fields differ and how.

applyDarkSchema and applyLightSchema stay public, keep their names, and become one-line delegations with the flag set to false and true. Other parts of the program may call them directly. At least one caller, the application start-up, goes through setSchema, and that method keeps its body and its currentSchema handling unchanged. Code elsewhere that checks currentSchema == 1, as a storage section header does, still sees the raw argument.

I also considered bundling each schema into a small value object with one final field per themed value, two constant instances, and a single apply method that copies the fields out. That does remove the duplicate assignment list. However, it needs a constructor with about nineteen positional int parameters, and it is easy to pass those in the wrong order. It also pushes the values far from the field names they belong to, so it would more than double the size of this part of the class. A plain conditional per field keeps the value next to the field it sets, and the file stays in its current style of bare static assignments.

I also considered a smaller step: pulling only the six sizes into their own helper and leaving both colour lists as they are. That fixes the most obvious copy, but it leaves the real problem in place. There would still be two independently ordered colour lists that must stay in sync only by convention.

The explanatory comments that matter survive and move with their fields. The note that the row divider and icon tint have an alpha byte of 00 under the dark schema stays with those two assignments. The note that the dark overlay's alpha 0xFA is slightly more opaque than the light 0xEE stays with selectionOverlayColor. The note that the dark schema uses one drawable for all three backgrounds, while the light schema uses bg3 twice and menu_cell_bg for cells, stays with the drawable assignments. The comment that the sizes are identical in both schemas stays above the unconditional block. I drop the trailing decimal equivalents next to each hex value. The hex literal already states the colour exactly, and with two literals per line the decimals would make the lines unreadable.

Two comments become redundant and have to go. The first says that secondaryTextColor is also set by the light schema, so switching back restores it. The second says the light method assigns the same fields as the dark one. With a single assignment list, both facts hold by construction. The file's opening comment says both methods assign the same set of colour, size and drawable fields. I reword it to say that both delegate to one routine, which assigns every schema-managed field once. The part saying that unmanaged fields keep their initial values still holds, so it stays.

The field initializers do not change. backgroundColor still starts at the dark value 0xFF000000, most other managed fields still start at their light values, and primaryTextColor, hintColor and the text sizes still start at 0 until setSchema runs. The fields no schema touches, such as shadowColor, dividerColor, cardElevation, highlightColor, accentColor, toolbarColor, strokeWidth, alphaValue, animationDuration, overlayColor and scrimColor, stay outside the routine, exactly as they are outside both methods now.

Here are two concrete calls. Under the present lines, setSchema(1) sets backgroundColor to 0xFFFFFFFF, rowDividerColor to 0xFFDDDDDD, cellBackground to DrawableIds.menu_cell_bg and shareIconRes to DrawableIds.share_gray. Under the new lines, the same call passes true, every conditional takes its left operand, and the results are exactly those four values. setSchema(2) currently stores 2 in currentSchema, then sets rowDividerColor and iconTintColor to 0, selectionOverlayColor to 0xFA333333, borderColor to 0xFF777777 and all three background drawables to DrawableIds.black_schema_title_background. With the flag false, every conditional takes its right operand and gives the same values, and currentSchema is still 2.

Assignment order inside the routine differs from both current methods. That is harmless: every right-hand side is a literal or a read of a DrawableIds field, and no assignment depends on another. The only observable effect is the final state of the fields, and that state is identical to today's for both flags.

The cellBackground line is longer than the others, because both drawable names are long. I wrap it onto a continuation line rather than shortening any name, because the drawable identifiers are owned elsewhere.

A test should call setSchema(1) and record every schema-managed field. It should then call setSchema(0) and record them again. It should compare both snapshots with the values the current methods assign, field by field, including the six sizes in both snapshots. It should also switch light, dark, light and check that the second light snapshot equals the first, so no dark value leaks through. Finally it should check that currentSchema holds the raw argument, for example 2, while the fields show the dark values.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's theme values as mutable static fields. setSchema records the schema number and
- * runs applyLightSchema for 1 or applyDarkSchema for anything else. Both methods assign the same
- * set of colour, size and drawable fields, while the remaining fields keep their initial values
- * under either schema. Fields with no initializer, such as primaryTextColor, hintColor and the
+ * runs applyLightSchema for 1 or applyDarkSchema for anything else. Both methods delegate to one
+ * routine that assigns every schema-managed colour, size and drawable field exactly once, picking
+ * the light or the dark value, while the remaining fields keep their initial values under either
+ * schema. Fields with no initializer, such as primaryTextColor, hintColor and the
  * text sizes, stay 0 until a schema is applied.
  */
 package com.sylavia.android.theme;
@@ -110,43 +111,7 @@
 
     /** Apply dark colour scheme. */
     public static void applyDarkSchema() {
-        backgroundColor = 0xFF000000;
-        primaryTextColor = 0xFF666666;   // ~(-10066330)
-        // secondaryTextColor is also set by the light schema, so switching back restores it.
-        secondaryTextColor = 0xFF333333; // ~(-13421773)
-        // Corner radius, border width, padding and the three text sizes are identical in both
-        // schemas, so only colours and drawables differ between them.
-        cornerRadiusValue = 75;
-        borderWidth = 1;
-        iconPadding = 10;
-        textSizeSmall = 11;
-        textSizeLarge = 16;
-        textSizeMedium = 12;
-
-        hintColor = 0xFFAAAAAA;          // ~(-5592406)
-        subtitleColor = 0xFF666666;      // ~(-10066330)
-        badgeColor = 0xFF000000;         // ~(-16777216)
-
-        // All three background drawables share one resource in the dark schema, while the light
-        // schema uses bg3 for two of them and menu_cell_bg for cells.
-        headerBackground = DrawableIds.black_schema_title_background;
-        titleBackground = DrawableIds.black_schema_title_background;
-        cellBackground = DrawableIds.black_schema_title_background;
-        borderColor = 0xFF777777;        // ~(-8947849)
-        // An alpha byte of 00 makes the row divider and the icon tint fully transparent under the
-        // dark schema.
-        rowDividerColor = 0x00000000;    // 0
-        placeholderColor = 0xFFAAAAAA;   // ~(-5592406)
-        iconTintColor = 0x00000000;      // 0
-        disabledColor = 0xFF333333;      // ~(-13421773)
-        captionColor = 0xFFAAAAAA;       // ~(-5592406)
-
-        shareIconRes = DrawableIds.share3;
-        shareTintColor = 0xFF222222;     // ~(-14540254)
-        // The dark overlay uses alpha 0xFA against the light schema's 0xEE, so it is slightly more
-        // opaque.
-        selectionOverlayColor = 0xFA333333; // ~(-97307853)
-        tabTextColor = 0xFF00B2EE;       // ~(-16731410)
+        applySchema(false);
     }
 
     /** Store the schema; 1 applies the light schema, any other value the dark one. */
@@ -163,11 +128,17 @@
 
     /** Apply light colour scheme. */
     public static void applyLightSchema() {
-        // This assigns the same fields as the dark schema, so the two can be switched
-        // repeatedly.
-        backgroundColor = 0xFFFFFFFF;    // ~(-1)
-        primaryTextColor = 0xFFE8E8E8;   // ~(-1513240)
-        secondaryTextColor = 0xFFE8E8E8; // ~(-1513240)
+        applySchema(true);
+    }
+
+    /**
+     * Assigns every schema-managed field exactly once, taking the light value when light is true
+     * and the dark value otherwise. Both values of a field stand on one line, so the two schemas
+     * always cover the same fields and can be switched repeatedly.
+     */
+    private static void applySchema(boolean light) {
+        // Corner radius, border width, padding and the three text sizes are identical in both
+        // schemas, so only colours and drawables differ between them.
         cornerRadiusValue = 75;
         borderWidth = 1;
         iconPadding = 10;
@@ -175,22 +146,32 @@
         textSizeLarge = 16;
         textSizeMedium = 12;
 
-        hintColor = 0xFF333333;          // ~(-13421773)
-        subtitleColor = 0xFF999999;      // ~(-6710887)
-        headerBackground = DrawableIds.bg3;
-        titleBackground = DrawableIds.bg3;
-        cellBackground = DrawableIds.menu_cell_bg;
-        borderColor = 0xFF999999;        // ~(-6710887)
-        rowDividerColor = 0xFFDDDDDD;    // ~(-2236963)
-        iconTintColor = 0xFF333333;      // ~(-13421773)
-        placeholderColor = 0xFF111111;   // ~(-15658735)
-        disabledColor = 0xFFD2D2D2;      // ~(-2960686)
-        captionColor = 0xFF4D4D4D;       // ~(-11711155)
-        badgeColor = 0xFFF2F3EE;         // ~(-855058)
+        backgroundColor = light ? 0xFFFFFFFF : 0xFF000000;
+        primaryTextColor = light ? 0xFFE8E8E8 : 0xFF666666;
+        secondaryTextColor = light ? 0xFFE8E8E8 : 0xFF333333;
+        hintColor = light ? 0xFF333333 : 0xFFAAAAAA;
+        subtitleColor = light ? 0xFF999999 : 0xFF666666;
+        badgeColor = light ? 0xFFF2F3EE : 0xFF000000;
+        borderColor = light ? 0xFF999999 : 0xFF777777;
+        // An alpha byte of 00 makes the row divider and the icon tint fully transparent under the
+        // dark schema.
+        rowDividerColor = light ? 0xFFDDDDDD : 0x00000000;
+        iconTintColor = light ? 0xFF333333 : 0x00000000;
+        placeholderColor = light ? 0xFF111111 : 0xFFAAAAAA;
+        disabledColor = light ? 0xFFD2D2D2 : 0xFF333333;
+        captionColor = light ? 0xFF4D4D4D : 0xFFAAAAAA;
+        shareTintColor = light ? 0xFFCCCCCC : 0xFF222222;
+        // The dark overlay uses alpha 0xFA against the light schema's 0xEE, so it is slightly more
+        // opaque.
+        selectionOverlayColor = light ? 0xEE000000 : 0xFA333333;
+        tabTextColor = light ? 0xFF333333 : 0xFF00B2EE;
 
-        shareTintColor = 0xFFCCCCCC;     // ~(-3355444)
-        shareIconRes = DrawableIds.share_gray;
-        selectionOverlayColor = 0xEE000000; // ~(-301989888)
-        tabTextColor = 0xFF333333;       // ~(-13421773)
+        // All three background drawables share one resource in the dark schema, while the light
+        // schema uses bg3 for two of them and menu_cell_bg for cells.
+        headerBackground = light ? DrawableIds.bg3 : DrawableIds.black_schema_title_background;
+        titleBackground = light ? DrawableIds.bg3 : DrawableIds.black_schema_title_background;
+        cellBackground = light ? DrawableIds.menu_cell_bg
+                : DrawableIds.black_schema_title_background;
+        shareIconRes = light ? DrawableIds.share_gray : DrawableIds.share3;
     }
 }
